GalaxyCardFeatureImpl draws properly only for a non-empty title that starts with a simple letter, for one particular icon, and in left-to-right layouts. An empty title crashes it, and a title starting with an emoji or a combined accent has only part of that character accented. The small corner icon ignores the icon that was passed in, and the faint half-disc beside it disappears in right-to-left layouts. The card should draw correctly for any title, show the caller's icon in both spots, and keep the half-disc in either direction. Ordinary titles in left-to-right layouts should look as they do now.

GalaxyCardFeatureImpl takes its title and its icon as parameters, so it should draw whatever it is handed. Reading it, I find three places where it works only for a narrow set of inputs: the title, the small icon in the bottom row, and the arc beside that icon. Each one is a hidden assumption about what the card is used for, so I treat them as one problem.

The title is the most serious. The code appends text[0] inside a SpanStyle with firstLetterColor and then appends text.substring(1). For an empty string, text[0] throws during composition, which takes down the screen that contains the card. The comment above the Text even states that the title must be non-empty, but nothing in the String type tells a caller that. A missing translation or a title that has not loaded yet is enough to trigger it.

The second title problem is quieter. text[0] is one UTF-16 code unit, not one visible character. Take the title "🚀 Launch": the rocket is stored as the two code units D83D and DE80, so the span covers only D83D, and the plain part begins with DE80. The span boundary therefore falls inside a single emoji, which probably renders as broken glyphs. A decomposed "É", written as "E" followed by U+0301, has the same fault, because the accent color ends before the combining mark.

For the boundary I use java.text.BreakIterator with its character instance. After setText, the first call to next() returns the end of the first user-perceived character. For "Feature" that is 1, so the result is still an accented "F" and a plain "eature". For "🚀 Launch" it is 2, so the whole emoji is inside the span and " Launch" is left plain. For the decomposed "É" it is also 2, so the mark keeps the color of its letter.

I considered Character.charCount on the first code point, which would solve the surrogate pair. It would still separate a base letter from its combining marks, which matters in any script that relies on them. BreakIterator covers both cases in about the same number of lines and belongs to the standard library, so there is no reason to settle for the narrower rule.

An empty title needs its own branch, because next() on an empty text returns BreakIterator.DONE, which is -1, and substring(0, -1) would throw just as text[0] does today. Returning a plain AnnotatedString for that case is the simplest correct answer. I prefer this to leaving the Text out when the title is empty, since the Text stays in the composition with the same modifiers and the card keeps its structure. The text logic moves into a private function, accentFirstCharacter, so that the composable states only what it wants and the boundary rules sit together with their explanation.

The small icon is a plain oversight. Inside the bottom row the Icon loads painterResource(R.drawable.ic_card_feature) itself, even though the function has a Painter parameter for the icon. If a caller passes a star painter, the corner still shows ic_card_feature, whatever was asked for. The fix is to use icon there. Its size and its iconTint stay exactly as they are, so only the picture follows the caller. The default card probably passes that same drawable already, in which case it looks no different.

I could add a second Painter parameter for the corner icon instead, but that would widen the signature for a distinction nobody has asked for. There is one icon parameter and one iconTint, and the tint is already applied to the corner icon. Reading the two together as a description of that icon is the natural interpretation.

The half-disc depends on layout direction. The bottom row is end-aligned and then pushed further by offsetSize, which is half of sizes.iconSize. The Canvas is as wide as the icon and comes last in the row, so the push moves half of it beyond the card's end edge. The arc starts at 90f and sweeps 180f, which fills the left half of the circle. In a left-to-right layout the left half is the one that remains on the card, so the design works.

In a right-to-left layout Compose mirrors the row and the x offset, but it does not mirror what is drawn inside a Canvas. With a 24.dp icon, the canvas lies between 0.dp and 24.dp from the card's left edge before the offset, and between -12.dp and 12.dp after it. The filled left half then covers -12.dp to 0.dp, which is entirely off the card. The half that remains on the card is empty, so the decoration vanishes.

DrawScope exposes layoutDirection, so the start angle can be chosen where the arc is drawn. Under LayoutDirection.Rtl it becomes 270f, and the same 180f sweep then fills the right half, which covers 0.dp to 12.dp in the example above. In left-to-right layouts it stays 90f, so nothing moves there. The alternatives are to flip the Canvas with a negative horizontal scale or to force a left-to-right direction on the row. The first is harder to read than a choice between two angles, and the second would break the mirroring that already works for the icon and the offset.

Some comments need to follow. The note on offsetSize and the one above the Box both say that the row moves to the right, which holds only in one direction, so they should speak of the end edge. The requirement that the title be non-empty stops being true and has to go. The arc comment has to explain both angles and why the layout direction decides between them, because a bare 270f would puzzle the next reader.

The signature of GalaxyCardFeatureImpl does not change, so existing calls still compile. What a caller can notice is limited to the cases described here: an empty title no longer throws, the first visible character is accented as a whole, the corner shows the painter that was passed, and the half-disc appears in right-to-left layouts.

A Compose test should pin the title through the semantics text. "Feature" should carry its accent span over 0 to 1, "🚀 Launch" over 0 to 2, and an empty title should compose without an exception. For the icon, a screenshot with a painter that looks nothing like ic_card_feature would show whether the corner follows the parameter. One more pair of screenshots, with LocalLayoutDirection set to each direction, should show the half-disc next to the icon both times. The left-to-right one also guards against an accidental change to the existing look.

@@ -34,12 +34,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.res.R
 import app.ui.theme.GalaxyTheme
+import java.text.BreakIterator
 
 @Composable
 fun GalaxyCardFeature() {
@@ -80,8 +83,10 @@
     colors: GalaxyCardFeatureColorValues,
     onClick: () -> Unit
 ) {
-    // This half of the icon size pushes the bottom row to the right of its end-aligned spot. For
-    // example, a 24.dp icon gives a 12.dp shift.
+    // This half of the icon size pushes the bottom row past its end-aligned spot, so that half of
+    // the arc canvas hangs over the card's end edge. That is the right edge in left-to-right
+    // layouts and the left edge in right-to-left ones. For example, a 24.dp icon gives a 12.dp
+    // shift.
     val offsetSize = sizes.iconSize / 2
     // The accent is read from the theme in scope here, not from the colors parameter.
     val firstLetterColor = GalaxyTheme.colors.primaryVariant
@@ -114,20 +119,12 @@
         )
         Column {
 
-            // The title must be non-empty, because text[0] throws on an empty string. For example,
-            // "Feature" becomes an accented "F" followed by a plain "eature". The style's
-            // contentColor applies to the rest of the text, while the span overrides it for the
-            // first letter.
+            // The style's contentColor applies to the whole title, while the accent span overrides
+            // it for the first character. For example, "Feature" becomes an accented "F" followed
+            // by a plain "eature". An empty title is allowed and simply draws nothing.
             Text(
-                // The first letter of the title is drawn in the theme accent color.
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(color = firstLetterColor)
-                    ) {
-                        append(text[0])
-                    }
-                    append(text.substring(1))
-                },
+                // The first character of the title is drawn in the theme accent color.
+                text = accentFirstCharacter(text, firstLetterColor),
                 modifier = Modifier
                     .padding(sizes.textPadding)
                     .width(sizes.textWidth),
@@ -141,7 +138,8 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 // The bottom padding lifts the row 16.dp off the bottom, and the offset then moves
-                // it right without changing its measured size.
+                // it toward the card's end edge without changing its measured size. The row and
+                // the offset are both mirrored in right-to-left layouts.
                 Box(
                     modifier = Modifier
                         .padding(bottom = 16.dp)
@@ -149,7 +147,8 @@
                 ) {
                     Row {
                         Icon(
-                            painter = painterResource(R.drawable.ic_card_feature),
+                            // The caller's icon again, here at its small size and in its own tint.
+                            painter = icon,
                             contentDescription = null,
                             modifier = Modifier.size(sizes.iconSize),
                             tint = iconTint
@@ -162,12 +161,17 @@
                                 .size(sizes.iconSize)
                                 .alpha(0.1f)
                         ) {
-                            // Angles run clockwise from the 3 o'clock position. Starting at 90° (6
-                            // o'clock) and sweeping 180° fills the left half of the canvas's
-                            // circle, and the 0.1 alpha keeps that half-disc faint.
+                            // Angles run clockwise from the 3 o'clock position. Sweeping 180° from
+                            // 90° (6 o'clock) fills the left half of the canvas's circle, and
+                            // sweeping 180° from 270° (12 o'clock) fills the right half. Only the
+                            // half next to the icon lies on the card, and drawing is not mirrored
+                            // automatically, so the layout direction picks the half to fill. The
+                            // 0.1 alpha keeps that half-disc faint.
+                            val arcStartAngle =
+                                if (layoutDirection == LayoutDirection.Rtl) 270f else 90f
                             drawArc(
                                 color = colors.arcColor,
-                                startAngle = 90f,
+                                startAngle = arcStartAngle,
                                 sweepAngle = 180f,
                                 useCenter = false
                             )
@@ -179,3 +183,33 @@
     }
 
 }
+
+/*
+ * Builds the card title with its first character in accentColor and the rest without a color of
+ * its own, so the rest takes the color of the Text's style.
+ *
+ * "Character" means what a reader sees as one character, not one Char. An emoji stored as a
+ * surrogate pair, or a letter followed by combining marks, is accented as a whole.
+ */
+private fun accentFirstCharacter(text: String, accentColor: Color): AnnotatedString {
+    // An empty title has no first character to accent, and next() below would return
+    // BreakIterator.DONE instead of a usable index.
+    if (text.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    // The iterator starts at index 0, so next() gives the end of the first character. For
+    // example, "Feature" gives 1, and a title starting with a surrogate pair gives 2.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val accentEnd = characters.next()
+
+    return buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(color = accentColor)
+        ) {
+            append(text.substring(0, accentEnd))
+        }
+        append(text.substring(accentEnd))
+    }
+}
